An upgrade application keeps the inviting partner in three separate fields and the grid in two. The only way to change them today is one field at a time. Replacing or removing the inviter can easily leave the old partner's phone or name behind. There is also no direct way to ask whether an application has an inviter or a grid at all.

We want the applicant, the inviter and the grid each settable in one call. We want the inviter and the grid each clearable and testable as a whole. Serialized data must keep exactly the same fields.

Today the class is a flat bean. Each field has its own getter and setter that simply store or return the value. The field comments already point at the weak spot. For the inviting partner they say nothing checks that the number, phone and name refer to the same partner. For the grid they say the number and name are set independently and nothing ties one to the other. The inviter and the grid are each one concept spread across several fields, but the class only offers per-field access.

That causes two practical problems. The first is replacing or removing an inviter. Suppose the inviter fields hold user number 100, phone "13800000000" and a name. A caller corrects the inviter to user number 200 by calling setInviteSalespersonUsrNumId(200L). The object then holds 200 next to the old phone and the old name, and nothing in the class notices. Removing the inviter works the same way: it takes three separate setter calls, and forgetting one leaves a half-empty inviter. The second problem is that a caller who only wants to know whether there is an inviter has to pick a field and compare it to null. Different callers may pick different fields.

What I want is a small group API, kept inside the class's own job. assignInviter takes the user number, phone and name and writes all three. clearInviter empties all three by delegating to assignInviter with nulls, so the two can never drift apart. hasInviter reports whether an inviter is recorded. The grid gets the same trio: assignGrid, clearGrid and hasGrid. The applicant's number, name and phone get assignApplicant so they can be filled in together. I am not adding clearApplicant or hasApplicant. An upgrade application without an applicant makes no sense, and an empty-applicant query would invite callers to treat that as a normal state.

For hasInviter and hasGrid I judge presence by the identifying number alone: inviteSalespersonUsrNumId and gridNumId. The number is the key. A name or phone without a number cannot be resolved to a partner or a grid anyway. The other reading, "any of the fields is non-null", would make hasInviter true for an object holding only a stray phone, and that is exactly the inconsistency this work is meant to discourage. The javadoc on each method states which field decides, so nobody has to guess.

I considered validating consistency instead, for example rejecting an assignInviter call that has a number but no name. The class has no validation anywhere, and its header says the fields carry no validation or defaults. Code elsewhere probably builds these objects from database rows or request payloads where the name can legitimately be null. So the group setters accept nulls just as the single setters do. They only guarantee that all fields of the group are written together. For example, assignGrid(7L, null) leaves gridNumId at 7 and gridName null, and hasGrid() returns true.

Naming matters because this is an API model that gets converted to JSON. The list response carries a List of these objects. Serializers such as Jackson and fastjson probably discover properties through get and is prefixes. So I avoid both. assignX, clearX and hasX do not look like bean accessors and should not add phantom properties like "inviter" or "grid" to the output. That still has to be checked against whatever serializer the service layer configures, but the naming is chosen so it does not matter for the usual ones. The existing getters and setters stay untouched, so every current caller, including the list response's getter and setter for the application list, compiles and behaves exactly as before.

One subtlety is Java serialization. The class declares no serialVersionUID. The computed id is derived from the class structure, and that structure includes non-private method signatures, not only fields. So the new public methods change the computed id, even though the set of fields, and therefore the data actually written, stays identical. The header comment currently says only adding or renaming fields changes the id, which is incomplete. I am correcting it to name non-private methods too. Declaring a fixed id now is not an option: I would have to reproduce the currently computed value exactly, and a wrong value would break compatibility worse. Provider and consumer of this API module probably ship the same jar version. The RPC layer probably uses a serializer that does not compare the id. Both still have to be confirmed before release.

The comments need matching updates beyond the header. The header gains a sentence about the group operations. The inviter field comment keeps its honest statement that nothing verifies the three values belong to the same partner, and adds which methods set, empty and test them. The grid comment currently says the number and name "are set independently". That becomes misleading once assignGrid exists, so it now says they "can be set independently" and names the group methods. The applicant fields have no doc comment yet, so they get a short one pointing to assignApplicant.

With the new lines, the earlier example plays out differently. Start from inviter 100 with phone "13800000000". Calling assignInviter(200L, "13900000000", null) leaves inviteSalespersonUsrNumId at 200, the phone at "13900000000" and the name null. No trace of partner 100 remains. A fresh object returns false from hasInviter(). After that assignInviter call it returns true, and after clearInviter() it returns false again, with all three getters returning null.

Tests should pin down the following. assignInviter overwrites every one of the three fields, including with null. clearInviter nulls all three. hasInviter follows only the user number: true with just the number set, false with just phone and name set. The grid methods need the same checks. assignApplicant needs a check that all three applicant getters return what was passed. A serialization round trip, through Java serialization and through the JSON serializer in use, should show the same property set as before, with no inviter, grid or applicant entries.

Nothing else in the class needs to move. The reservedNo, statusNumId and applyDtme accessors are unrelated to grouping and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one partner upgrade application: the applicant, the partner who invited them, their grid,
  * the application status and the time it was applied. Each field has a plain getter and setter
- * with no validation or defaults, so any field stays null until it is set. The class implements
- * Serializable without a declared version id, so the runtime computes one from the class
- * structure, and adding or renaming fields changes it.
+ * with no validation or defaults, so any field stays null until it is set. The applicant, the
+ * inviting partner and the grid can also be set as a group, and the inviter and grid emptied or
+ * tested as a group. The class implements Serializable without a declared version id, so the
+ * runtime computes one from the class structure, and adding or renaming fields or non-private
+ * methods changes it.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
@@ -18,18 +20,26 @@
 	 * Identifies the application record itself, separately from the applicant's user number.
 	 */
 	private Long reservedNo;                                   // 主键
+	/**
+	 * These three fields describe the applicant. They can be set one by one or together with
+	 * assignApplicant.
+	 */
 	private Long leaderUsrNumId;                               // 用户编号
 	private String leaderUsrName;                              // 用户昵称
 	private String mobilePhone;                                // 用户手机号
 	/**
 	 * These three fields describe the inviting partner, apart from the applicant above. Nothing
-	 * here checks that the number, phone and name refer to the same partner.
+	 * here checks that the number, phone and name refer to the same partner. assignInviter and
+	 * clearInviter set or empty all three at once, and hasInviter reports whether the inviter's
+	 * user number is set.
 	 */
 	private Long inviteSalespersonUsrNumId;                    // 邀请合伙人用户编号
 	private String inviteSalespersonMobilePhone;               // 邀请合伙人手机号
 	private String inviteSalespersonName;                      // 邀请合伙人名称
 	/**
-	 * The grid number and name are set independently, and nothing ties one to the other.
+	 * The grid number and name can be set independently, and nothing checks that one matches the
+	 * other. assignGrid and clearGrid set or empty both at once, and hasGrid reports whether the
+	 * grid number is set.
 	 */
 	private Long gridNumId;                                   // 网格编号
 	private String gridName;                                  // 网格名称
@@ -67,6 +77,14 @@
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
+	/**
+	 * Sets the applicant's user number, name and phone in one call.
+	 */
+	public void assignApplicant(Long leaderUsrNumId, String leaderUsrName, String mobilePhone) {
+		this.leaderUsrNumId = leaderUsrNumId;
+		this.leaderUsrName = leaderUsrName;
+		this.mobilePhone = mobilePhone;
+	}
 	public Long getInviteSalespersonUsrNumId() {
 		return inviteSalespersonUsrNumId;
 	}
@@ -85,6 +103,28 @@
 	public void setInviteSalespersonName(String inviteSalespersonName) {
 		this.inviteSalespersonName = inviteSalespersonName;
 	}
+	/**
+	 * Sets the inviting partner's user number, phone and name in one call, so that a new inviter
+	 * does not leave a field of the previous one behind. Null values are stored as given.
+	 */
+	public void assignInviter(Long inviteSalespersonUsrNumId, String inviteSalespersonMobilePhone,
+			String inviteSalespersonName) {
+		this.inviteSalespersonUsrNumId = inviteSalespersonUsrNumId;
+		this.inviteSalespersonMobilePhone = inviteSalespersonMobilePhone;
+		this.inviteSalespersonName = inviteSalespersonName;
+	}
+	/**
+	 * Empties all three inviting partner fields, for an application that has no inviter.
+	 */
+	public void clearInviter() {
+		assignInviter(null, null, null);
+	}
+	/**
+	 * Reports whether an inviting partner is recorded, judged by the inviter's user number alone.
+	 */
+	public boolean hasInviter() {
+		return inviteSalespersonUsrNumId != null;
+	}
 	public Long getGridNumId() {
 		return gridNumId;
 	}
@@ -96,6 +136,25 @@
 	}
 	public void setGridName(String gridName) {
 		this.gridName = gridName;
+	}
+	/**
+	 * Sets the grid number and name in one call. Null values are stored as given.
+	 */
+	public void assignGrid(Long gridNumId, String gridName) {
+		this.gridNumId = gridNumId;
+		this.gridName = gridName;
+	}
+	/**
+	 * Empties both grid fields, for an application that has no grid.
+	 */
+	public void clearGrid() {
+		assignGrid(null, null);
+	}
+	/**
+	 * Reports whether a grid is recorded, judged by the grid number alone.
+	 */
+	public boolean hasGrid() {
+		return gridNumId != null;
 	}
 	public Integer getStatusNumId() {
 		return statusNumId;
